The gravity upload test saves a folder whose only file is its own image. It would still pass if an upload picked up that image alone and ignored the rest of the folder. The test also never compares the zip with the file the server serves back, and no test sends the same gravity DIY twice. Please cover a folder with a second picture, the server's copy of the zip, and a repeat upload after the folder has gained a picture. Both uploads should stay separate and complete. All existing checks must remain.

The gravity test has a blind spot in its fixture. It creates the folder diy_gravity_1, writes bg.png into it, and then sets imgUrl to that same bg.png. The only picture in the folder is therefore also the image the DIY names directly. The test is meant to show that the saved folder travels as a whole, but the fixture cannot tell that apart from sending one picture and a configuration file.

A concrete case makes this clear. Suppose the upload zipped only the file behind imgUrl together with config.json. Under the present lines, entries["bg.png"] would still hold the four bytes 0x89, 0x50, 0x4E and 0x47, and that assertion would pass. If the folder also contains star.png and the packing misses it, entries["star.png"] is null, and assertArrayEquals fails against the bytes on disk. One more file turns the check into a check on the folder.

The second gap is the server side. The photo test opens the URL built from resourceKey and compares the served bytes with the photo, so it covers the recorded upload and the stored copy. The gravity test unpacks sent.bytes, which is only the stub's record of what arrived. Comparing the served file with sent.bytes closes that gap, and it is a strict comparison of the whole zip, not of selected entries.

The third gap is repetition. A gravity upload involves config.json, which must be gone from the saved folder afterwards, and an archive that is always sent under the name 4.zip. Both are places where a first upload could leak into a second one, for example through an archive that is reused. I infer that risk from those names, not from any known fault, but a single upload per test can never exercise it.

For the repeat case I want the folder to change between the two uploads. Sending an identical folder twice would prove little, because a reused archive would have the same contents as a fresh one. So the new test saves a folder with only bg.png, uploads it as "One star", writes star.png, and uploads the same DIY again as "Two stars". The first zip must lack star.png and the second must carry it with the exact bytes from disk.

I also compare the entry names of the two zips. The second set must equal the first set plus star.png. This catches a leftover file from the first run that gets swept into the second zip, and it does so without fixing the complete list of entries. I deliberately avoid fixing that list, because the present assertions only establish bg.png and config.json, and other entries may be legitimate.

Counting matters once there are two uploads. The photo test already takes the size of the record first and expects before + 1. I use the same approach for gravity. If before is 1, the repeat test expects a size of 3, and the two new uploads sit at indexes 1 and 2. The sharpened gravity test expects before + 1 as well, which also makes the "one zip" in its name a checked fact, since today it only looks at the last upload.

The code for driving the view model cannot simply be copied for each upload. The present test builds a repository and a DiyUploadViewModel, fills in the title and designer, starts the upload, and loops until the callback sets result. I move that into uploadGravityDiy, which returns the callback's value. It returns null if the callback never arrives, so assertEquals(true, ...) still separates success from both failure and a timeout. Each call builds a new view model and repository, so any carry-over must come from the saved files or the server, which is what I want to observe.

The wait loop already exists twice, once for the result dialog and once for the gravity callback, with the same 20_000 limit, the same Thread.sleep(20) and the same idleFor of 100 milliseconds. A repeated upload needs it again, so I give it one home in waitUntil, which takes the condition for being finished. The photo test passes a condition that looks for a MessageDialog, and the gravity helper passes one that looks for a non-null result. Each call computes its own deadline, so a second upload gets the full limit and not what the first one left over.

Reading back the served file also becomes shared. The helper heldFile takes a position in the stub's record and builds the same address from baseUrl, "uploads/" and resourceKey. In the photo test the record has exactly before + 1 entries at that point, so the entry at index before is the same one that last() returns. That check keeps its meaning, and the repeat test can ask for the earlier upload after a later one has arrived.

That last ability is the real point of checking both served copies at the end of the repeat test. Fetching the first zip only after the second upload shows that the second did not replace it. Both archives probably arrive as 4.zip, so a store keyed by file name would fail here. The photo test's comment says the key is one the server returned, so I expect distinct keys, but that still has to be confirmed by running the test.

I considered adding a photo upload between two gravity uploads instead. It would mix the screens with the direct view model calls, and a failure would be harder to place. The folder, the temporary configuration file and the archive belong to the gravity path alone, so repeating that path is the narrower and more telling case. I also leave star.png out of the assertions on config.json. The present check only says that the file refers to bg.png, and I have no basis here for claiming how a picture the DIY object does not mention should be described.

The fixture helper saveGravityDiy keeps the four bytes of bg.png and the same folderPath and imgUrl values. Extra files are filled with their own name as text, so star.png holds eight bytes that cannot be confused with those of bg.png. They are not decodable pictures, but neither is the present bg.png, and the upload is already expected to succeed with that.

The surrounding comments need care too. The header speaks of one gravity test and of loops in the plural, and the note above the dialog lookup refers to a loop that moves out of the test, so each is reworded. The existing checks on type, file name, bg.png, config.json and the cleaned folder all stay, and the cleanup check is repeated after the second upload. If star.png turns out to be missing from a zip, that is a finding about the upload, and the assertion should not be relaxed to hide it.

@@ -2,10 +2,11 @@
  * Robolectric tests of DIY uploads against the ContentServer stub, which setUp starts before every
  * test. The first tests drive the screens: the DIY and its source go into Analytics, the complete
  * page's Upload starts DiyUploadActivity, the intro dialog is dismissed, and the form is filled
- * and sent. The gravity test calls DiyUploadViewModel directly, with a repository built by hand.
- * Uploads run off the main thread, so the loops sleep and advance the main looper until a result
+ * and sent. The gravity tests call DiyUploadViewModel directly, with a repository built by hand,
+ * and one of them sends the same folder twice.
+ * Uploads run off the main thread, so waitUntil sleeps and advances the main looper until a result
  * or a dialog appears, up to 20 seconds. Results are checked against the stub's record of uploads
- * and against the file it serves back.
+ * and against the files it serves back.
  */
 package com.valvobex.wallpaper.ui.diy.upload
 
@@ -108,14 +109,8 @@
         // Counted first, so uploads from earlier tests do not affect the +1 check.
         val before = ContentServer.uploads().size
         upload.performClick()
-        val deadline = SystemClock.uptimeMillis() + 20_000
-        // The upload runs on another thread. Sleeping lets it progress, and idleFor runs the
-        // main-looper callbacks it posts, until the result dialog appears or 20 seconds pass.
-        while (activity.supportFragmentManager.fragments.none { it is MessageDialog } && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // single() fails if the loop timed out without a dialog.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialog } }
+        // single() fails if the wait timed out without a dialog.
         val message = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         assertEquals(app.getString(R.string.upload_successful),
             message.requireView().findViewById<TextView>(R.id.messageTV).text.toString())
@@ -130,8 +125,7 @@
         // The stub recorded the original file's exact bytes and name.
         assertArrayEquals(photo.readBytes(), sent.bytes)
         // The server holds the file under the key it returned.
-        val held = URL(ContentServer.baseUrl() + "uploads/" + sent.resourceKey).openStream().use { it.readBytes() }
-        assertArrayEquals(photo.readBytes(), held)
+        assertArrayEquals(photo.readBytes(), heldFile(before))
 
         // A tap outside the message closes it as well as the page.
         assertATapOutsideClosesItAndThePage(activity, message)
@@ -166,46 +160,107 @@
         assertTrue(dialog !in activity.supportFragmentManager.fragments)
     }
 
+    /** Waits until [done] returns true or 20 seconds pass. The caller checks which one it was. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = SystemClock.uptimeMillis() + 20_000
+        // The upload runs on another thread. Sleeping lets it progress, and idleFor runs the
+        // main-looper callbacks it posts.
+        while (!done() && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** The file the server serves back for the upload at [index] in the stub's record. */
+    private fun heldFile(index: Int): ByteArray {
+        val key = ContentServer.uploads().elementAt(index).resourceKey
+        return URL(ContentServer.baseUrl() + "uploads/" + key).openStream().use { it.readBytes() }
+    }
+
     @Test
     fun aGravityDiyFolderIsSentAsOneZipOfItsFiles() {
-        // The gravity DIY is a folder of files. Its image is one file inside that folder.
-        val folder = File(app.filesDir, "diy_gravity_1").apply { mkdirs() }
+        // The DIY names bg.png as its image. Only the folder leads to star.png.
+        val folder = File(app.filesDir, "diy_gravity_1")
+        val diy = saveGravityDiy(folder, "star.png")
+        val bg = File(folder, "bg.png")
+        val star = File(folder, "star.png")
+        val before = ContentServer.uploads().size
+        assertEquals(true, uploadGravityDiy(diy, "Falling stars", "Bo"))
+        assertEquals(before + 1, ContentServer.uploads().size)
+        val sent = ContentServer.uploads().last()
+        // A gravity DIY is reported as type "4" and sent as a single file named 4.zip.
+        assertEquals("4", sent.type)
+        assertEquals("4.zip", sent.fileName)
+        // The server holds the very zip that was sent.
+        assertArrayEquals(sent.bytes, heldFile(before))
+        val entries = zipEntries(sent.bytes)
+        assertArrayEquals(bg.readBytes(), entries["bg.png"])
+        assertArrayEquals(star.readBytes(), entries["star.png"])
+        // The zip also carries a config.json that refers to bg.png by name.
+        assertTrue(String(entries.getValue("config.json")).contains("\"bg.png\""))
+        // config.json leaves the saved folder again after the upload.
+        assertFalse(File(folder, "config.json").exists())
+    }
+
+    @Test
+    fun aGravityDiySentAgainCarriesThePictureAddedSince() {
+        val folder = File(app.filesDir, "diy_gravity_1")
+        val diy = saveGravityDiy(folder)
+        val before = ContentServer.uploads().size
+        assertEquals(true, uploadGravityDiy(diy, "One star", "Bo"))
+        // star.png joins the folder only after the first upload has finished.
+        val star = File(folder, "star.png").apply { writeText("star.png") }
+        assertEquals(true, uploadGravityDiy(diy, "Two stars", "Bo"))
+
+        val uploads = ContentServer.uploads()
+        assertEquals(before + 2, uploads.size)
+        val (first, second) = uploads.drop(before)
+        assertEquals("One star", first.name)
+        assertEquals("Two stars", second.name)
+        val firstEntries = zipEntries(first.bytes)
+        val secondEntries = zipEntries(second.bytes)
+        assertFalse("star.png" in firstEntries)
+        assertArrayEquals(star.readBytes(), secondEntries["star.png"])
+        // Nothing else differs, so the first upload left no file behind for the second to send.
+        assertEquals(firstEntries.keys + "star.png", secondEntries.keys)
+        // The second upload did not replace the first one on the server.
+        assertArrayEquals(first.bytes, heldFile(before))
+        assertArrayEquals(second.bytes, heldFile(before + 1))
+        assertFalse(File(folder, "config.json").exists())
+    }
+
+    /** Saves a gravity DIY in [folder]: its image bg.png, and [others] holding their own names. */
+    private fun saveGravityDiy(folder: File, vararg others: String): DiyGravityWallpaper {
+        folder.mkdirs()
         val bg = File(folder, "bg.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        val diy = DiyGravityWallpaper().apply {
+        others.forEach { File(folder, it).writeText(it) }
+        return DiyGravityWallpaper().apply {
             folderPath = folder.absolutePath
             imgUrl = Uri.fromFile(bg).toString()
         }
+    }
+
+    /** Uploads [diy] and returns whether that succeeded, or null if no result came in time. */
+    private fun uploadGravityDiy(diy: DiyGravityWallpaper, title: String, designer: String): Boolean? {
         // Built directly with the real local and remote sources, so the view model talks to the
         // stub without going through AppContainer.
         val repository = DefaultWallpapersRepository(WallpapersLocalDataSource(app), WallpapersRemoteDataSource(app))
         val viewModel = DiyUploadViewModel(repository).apply {
             diyWallpaper = diy
-            inputTitle = "Falling stars"
-            inputDesigner = "Bo"
+            inputTitle = title
+            inputDesigner = designer
         }
         var result: Boolean? = null
-        // The callback receives whether the upload succeeded. It stays null until then, and that
-        // ends the wait loop below.
         viewModel.uploadDiyWallpaper { result = it }
-        val deadline = SystemClock.uptimeMillis() + 20_000
-        while (result == null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertEquals(true, result)
-        val sent = ContentServer.uploads().last()
-        // A gravity DIY is reported as type "4" and sent as a single file named 4.zip.
-        assertEquals("4", sent.type)
-        assertEquals("4.zip", sent.fileName)
-        // Reads every zip entry into a map of name to bytes. nextEntry returns null after the last
-        // entry, which ends the sequence, and readBytes reads the current entry to its end.
-        val entries = ZipInputStream(sent.bytes.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-        }
-        assertArrayEquals(bg.readBytes(), entries["bg.png"])
-        // The zip also carries a config.json that refers to bg.png by name.
-        assertTrue(String(entries.getValue("config.json")).contains("\"bg.png\""))
-        // config.json leaves the saved folder again after the upload.
-        assertFalse(File(folder, "config.json").exists())
-    }
+        waitUntil { result != null }
+        return result
+    }
+
+    /** Reads every entry of [zip] into a map of name to bytes. */
+    private fun zipEntries(zip: ByteArray): Map<String, ByteArray> =
+        // nextEntry returns null after the last entry, which ends the sequence, and readBytes
+        // reads the current entry to its end.
+        ZipInputStream(zip.inputStream()).use { input ->
+            generateSequence { input.nextEntry }.associate { it.name to input.readBytes() }
+        }
 }
